The check-inventory panel leaves its user guessing. When an order already sits in its task group and is merged again, the call does nothing, so the group keeps the old order number, quantity, amount and modified date. When an order fits no listed group, nothing is said at all. The red instruction text is prepared but never appears.

A repeated merge should bring those four values up to date, keep operator and status, and redraw both tables. Under the table, show the instruction's counterpart: group and order counts plus the last merge outcome, cleared on refresh. Show the instruction above it.

The heart of the matter is what addCheckOrder2Group does once it has found the right group. It scans the group's check orders, sets found when an entry has the order's ID, and does all further work under if (!found). That keeps a second call from adding a duplicate, which is right, but it also means a second call has no effect whatsoever. The entry already in the group is a copy of the order's figures, and nothing here ever renews that copy.

Take an order with number PD01, productNumber "12" and subTotal "300". The first merge stores a quantity of 12.0 and an amount of 300.0. Suppose the order is then changed to "15" and "375" and merged again. Under the present lines the scan sets found to true, the block is skipped and the method returns, so the entry still says 12.0 and 300.0. Neither table is notified either. With the new lines the same call writes 15.0 and 375.0 into the existing entry and both tables redraw.

The second gap is the silent miss. If the one listed group has company 7 and the order's tcustomer_id is "8", the company comparison fails, the loop runs out and the method ends. Since it is void, the caller learns nothing and neither does the person at the screen. The same happens when the time differs by a single millisecond or the warehouse text differs.

The third gap sits in getCenterTopPanel. It builds an SBTHtmlEditorPane, makes it read-only, fills it with a sentence telling the user to click a task in the result table, and then returns a panel that never received the pane. The instruction is therefore written but never displayed. It belongs with the other two, because all three leave the user without information the panel already has or could easily have.

For the repeated merge I keep the scan and its ID comparison exactly as they are, and only remember the entry that was hit instead of a boolean. A null existing then means what a false found means today, and a non-null one is the object to renew. Replacing the old entry with a fresh one is the alternative, but that would reset the status to 未平账 and the operator to whoever is logged in. An entry that has been settled should not lose that because its order is merged once more.

So the values split in two. Order number, quantity, amount and modified date follow the order and go into copyOrderValues, which serves both the new entry and the existing one. ID, time, warehouse, operator, company name and status are set only on creation. Time and warehouse need no renewal, because the group match has just established that the order's values equal the group's. Sharing one helper also means the two paths cannot drift apart in how they parse productNumber or subTotal.

The modified date is the one value I hesitate over. Renewing it on every repeated merge means an order merged twice without any real change still gets today's date. The caller in CheckOrderContainer probably merges after an order has been saved, in which case the date is fair. Comparing old and new figures first would need the entry's getters, and a rule about float equality, for little gain, so I take the simple route.

For the feedback I want something that stays in the panel and does not interrupt. A dialog for each merge would be tiresome, and changing the return type would only push the question to the caller, which ignores any result today. A line under the table, in the SOUTH slot of the centre panel beside the existing NORTH and CENTER parts, is enough. It shows the number of groups and the number of check orders, followed by the outcome of the last merge if there is one.

For the miss above, with one group holding two orders, the line reads 盘点任务：1，盘点单：2 | 盘点单 PD01 没有对应的盘点任务，未加入. For a successful first merge into that group it counts three orders and says the order has been added. For the repeated merge the count stays at three and the text says the data has been updated. These three outcomes cover every way the method can end normally.

The counts have to follow the table's contents. I recompute them when the panel is built, after every merge, and in refresh. Each time they come straight from the table's data vector, so there is no running total to go wrong. refresh also drops the merge outcome, since a sentence about an earlier merge would mislead beside newly loaded results. I expect refresh to be called after a new query fills the table; that still has to be checked, as does whether anyone calls it straight after a merge, which would wipe the message at once.

Counting touches every group, whereas the merge only ever touches the order list of the matching one. A group loaded by a query may perhaps come without a list, and I do not want refresh to start failing on that, so such a group simply counts as zero orders. The merge itself treats the matching group's list as it does today.

The notifications move out of the creation branch so that an update triggers them too. Their order stays the same: this table first, then the detail panel's order table. One side effect is worth knowing. A structure change probably clears the selection in a Swing table, and CheckInventoryContainer reads the selected row to pick its group. That already applies to every first merge, and it now applies to repeated ones as well. I accept it, because renewed figures that are not redrawn would defeat the purpose.

The matching condition stays untouched, including the evaluation order inside it, so the company is still compared before the parsed date is used and no new failure can come from an order that is not a candidate. The method's signature stays void as well, so its caller compiles and runs as before. One thing remains to be checked elsewhere: if a group keeps its own totals and adjusts them only in addCheckOrder, those totals would need renewing too after an update.

A test should pin down four things. Merging the same order twice with changed figures leaves one entry with the new quantity and amount, while a status and operator altered in between survive. Merging an order for another company leaves every group as it was and names the order in the summary line. A first merge still yields an entry with status 未平账 and the group's time and warehouse. And refresh keeps the counts correct while removing the merge message.

@@ -3,8 +3,9 @@
  * it belongs to. initComponents creates the titled border and the group table first, then nests a
  * header row and the table view inside an image-framed ShapedPanel. addCheckOrder2Group finds the
  * group whose company, check time and warehouse match the order's header properties, and appends a
- * new check-order entry if none has the order's ID. It then notifies this table and the detail
- * panel's order table so both redraw.
+ * new check-order entry, or updates the entry that already has the order's ID. It then notifies
+ * this table and the detail panel's order table so both redraw. A summary row under the table shows
+ * the number of groups and check orders and the outcome of the last merge.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +48,14 @@
 	 * row is built.
 	 */
 	private SBTLabel newLabel = new SBTLabel(" | 单位名称：");
+	/**
+	 * Shown under the group table. Its text is written by updateSummary only.
+	 */
+	private JLabel summaryLabel = new JLabel();
+	/**
+	 * Outcome of the last addCheckOrder2Group call, or null when there is none to show.
+	 */
+	private String mergeNotice;
 	private static final long serialVersionUID = 20070320L;
 
 	public CheckInventoryOrderPanel(CheckInventoryContainer checkInventoryContainer_)
@@ -110,14 +120,30 @@
 		// Places the table's own scroll view, not the bare table, so refresh can later swap that
 		// view's viewport.
 		theCenterPanel.add(theCheckInventOrderTable.getTableView(), BorderLayout.CENTER);
+		theCenterPanel.add(getSummaryPanel(), BorderLayout.SOUTH);
 		theCenterPanel.setBorder(theBorder_);
 		return theCenterPanel;
 	}
+
+	private SBTClientPanel getSummaryPanel()
+	{
+		SBTClientPanel summaryPanel = new SBTClientPanel();
+		summaryPanel.setOpaque(false);
+		summaryPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		summaryLabel.setForeground(GF.UI.SBT_CLIENT_FONT_COLOR);
+		summaryPanel.add(summaryLabel);
+		updateSummary();
+		return summaryPanel;
+	}
+
 	private SBTClientPanel getCenterTopPanel()
 	{
 		SBTClientPanel topPanel = new SBTClientPanel();
+		topPanel.setOpaque(false);
 		topPanel.setLayout(new BorderLayout());
 		SBTHtmlEditorPane theDesc_ = new SBTHtmlEditorPane();
+		topPanel.add(theDesc_, BorderLayout.CENTER);
+		theDesc_.setOpaque(false);
 		theDesc_.setEditable(false);
 		theDesc_.setText("<html><body><font size=4 color=red>在盘点任务查询结果表中，点击选择盘点任务，进行平账或添加盘点单继续盘点。</font></body></html>");
 		return topPanel;
@@ -125,13 +151,43 @@
 
 	/**
 	 * Gives the table's scroll pane a new JViewport and puts the same table instance back into it,
-	 * rebuilding the view without replacing the table or its data.
+	 * rebuilding the view without replacing the table or its data. The summary row is recounted, and
+	 * the last merge outcome is dropped because it belongs to the earlier results.
 	 */
 	public void refresh()
 	{
 		SBTScrollPane theComp = theCheckInventOrderTable.getTableView();
 		theComp.setViewport(new JViewport());
 		theComp.getViewport().setView(theCheckInventOrderTable);
+		mergeNotice = null;
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the summary row from the groups now in the table, followed by the last merge outcome
+	 * if there is one.
+	 */
+	private void updateSummary()
+	{
+		CheckInventoryOrderGroupTable table = getCheckInventoryOrderGroupTable();
+		int groupCount = table.getRowCount();
+		int orderCount = 0;
+		for (int i = 0; i < groupCount; i++)
+		{
+			DTCheckGroup group = (DTCheckGroup) table.getDataVector().get(i);
+			DefaultTableDataVector checkOrders = group.getCheckOrders();
+			// A group without an order list counts as having no orders.
+			if (checkOrders != null)
+			{
+				orderCount += checkOrders.size();
+			}
+		}
+		String summary = "盘点任务：" + groupCount + "，盘点单：" + orderCount;
+		if (mergeNotice != null)
+		{
+			summary += " | " + mergeNotice;
+		}
+		summaryLabel.setText(summary);
 	}
 
 	/**
@@ -151,8 +207,8 @@
 	/**
 	 * Example: a group with company 7, warehouse "A" and time T matches an order whose
 	 * tcustomer_id is "7", whose 收货地址 is "A" and whose senddate parses to T. The method returns
-	 * after the first matching group whether or not it added anything. If no group matches,
-	 * nothing changes.
+	 * after the first matching group, having added a new entry or updated the one already there. If
+	 * no group matches, no group changes and the summary row says so.
 	 */
 	public void addCheckOrder2Group(OrderFashion theOrder)
 	{
@@ -174,30 +230,26 @@
 			// throw here.
 			if (groupCompanyID == orderCompanyID && groupTime == order_time_date_.getTime() && groupWarehouse.equals(orderWarehouse))
 			{
-				boolean found = false;
+				DTCheckInvOrder existing = null;
 				DefaultTableDataVector checkOrders = group.getCheckOrders();
-				// A match sets found and stops the scan, which keeps a repeated call for the same
-				// order from adding a second entry.
+				// A match is kept in existing and stops the scan, so a repeated call for the same
+				// order updates that entry instead of adding a second one.
 				for (int j = 0; j < checkOrders.size(); j++)
 				{
 					DTCheckInvOrder target = (DTCheckInvOrder) checkOrders.get(j);
 					if (target.getOrderID().equals(theOrder.getKey()))
 					{
-						found = true;
+						existing = target;
 						break;
 					}
 				}
-				if (!found)
+				if (existing == null)
 				{
 					DTCheckInvOrder newDT = new DTCheckInvOrder();
 					// The key's value is narrowed with an int cast before it is stored as the
 					// order ID.
 					newDT.setOrderID((int) theOrder.getKey().getValue());
-					newDT.setOrderNO(theOrder.getOrderNoClean());
-					float orderQty = GF.parseFloat(theOrder.getOrderHeaderProperty("productNumber"));
-					float orderAmount = GF.parseFloat(theOrder.getOrderHeaderProperty("subTotal"));
-					newDT.setOrderQuantity(orderQty);
-					newDT.setOrderAmount(orderAmount);
+					copyOrderValues(theOrder, newDT);
 					// Time and warehouse come from the group, and they equal the order's values
 					// because of the match above.
 					newDT.setOrderTime(groupTime);
@@ -205,17 +257,39 @@
 					newDT.setOperator(SBTCtapi.getLoginUserName());
 					newDT.setCompanyName(group.getCompanyName());
 					newDT.setOrderStatus("未平账");
-					// Only the date part of the current time is stored as the modified time.
-					newDT.setModifiedTime(GF.datePartString(new SBTDate()));
 					group.addCheckOrder(newDT);
-					// Both this table and the detail panel's order table are notified, because the
-					// new entry appears in both.
-					table.fireTableStructureChanged();
-					CheckInventoryContainer.getTheInstance().getDetailPanel().getCheckInventoryOrderTable().fireTableStructureChanged();
+					mergeNotice = "盘点单 " + theOrder.getOrderNoClean() + " 已加入盘点任务";
 				}
+				else
+				{
+					copyOrderValues(theOrder, existing);
+					mergeNotice = "盘点单 " + theOrder.getOrderNoClean() + " 已在盘点任务中，数据已更新";
+				}
+				updateSummary();
+				// Both this table and the detail panel's order table are notified, because the
+				// added or updated entry appears in both.
+				table.fireTableStructureChanged();
+				CheckInventoryContainer.getTheInstance().getDetailPanel().getCheckInventoryOrderTable().fireTableStructureChanged();
 				return;
 			}
 		}
+		mergeNotice = "盘点单 " + theOrder.getOrderNoClean() + " 没有对应的盘点任务，未加入";
+		updateSummary();
+	}
+
+	/**
+	 * Copies the values that follow the order each time it is merged. Operator and status are left
+	 * alone, so an entry that is already in a group keeps its own.
+	 */
+	private void copyOrderValues(OrderFashion theOrder, DTCheckInvOrder target)
+	{
+		float orderQty = GF.parseFloat(theOrder.getOrderHeaderProperty("productNumber"));
+		float orderAmount = GF.parseFloat(theOrder.getOrderHeaderProperty("subTotal"));
+		target.setOrderNO(theOrder.getOrderNoClean());
+		target.setOrderQuantity(orderQty);
+		target.setOrderAmount(orderAmount);
+		// Only the date part of the current time is stored as the modified time.
+		target.setModifiedTime(GF.datePartString(new SBTDate()));
 	}
 
 	public SBTLabel getNewLabel()
